This touch-intercepting layout repeats itself in ways that make it easy to change one copy and forget the other. All three constructors carry the same seven lines of setup. The drag-distance test against the touch slop is written out twice, once when deciding to steal the gesture and once when forwarding moves, and the two must agree exactly. The hit test for the opt-out views is inlined in the loop. I want each of these to exist once, so the slop rule and the setup cannot drift apart. Touch behaviour, listener calls and log output must stay exactly as they are.

The layout has three constructors, one for each of the usual view entry points. Each calls its own super constructor and then runs the same seven assignments. They fetch the ViewConfiguration and read the tap timeout and scaled touch slop. They create downPoint, lastPoint and the interceptViews list, and they set intercepting to true. The three bodies match line for line. Any new field or a changed default has to be written three times, and a missed copy would only show up for views built through that one constructor, for example from XML.

The second repetition matters more. onInterceptTouchEvent and onTouchEvent both compute the straight-line distance from downPoint to the event's raw coordinates, cast it to int, and compare it with touchSlop using a strict greater-than. The class comment says the two methods share downPoint, dragging and touchSlop. That sharing only works if both agree on what counts as past the slop. If someone changed the rounding or the comparison in one place, intercept would steal the gesture at one distance while onTouchEvent started forwarding at another. The worked example with a slop of 16 sits in a comment on just one of the two copies.

The third is smaller. shouldIntercept builds a Rect from getLocationOnScreen and the view's size, logs it, and tests the raw point, all inline inside the loop. The loop is about deciding whether the gesture started inside any opt-out view. Pulling the hit test into its own method leaves a loop that reads as that decision.

For the constructors I can either chain them with this(...) calls or keep each super call and move the shared body into one private init method. Chaining would be shorter. But the one-argument constructor would then reach RelativeLayout through a different super constructor than it does today, and the two-argument one would pass an explicit zero style. I expect that to be equivalent, but it is an assumption about the framework's constructors that a pure refactor has no need to make. Keeping each super call exactly as it stands and adding init after it keeps construction order the same. ViewConfiguration.get(getContext()) still runs after the super constructor has set the context, because init is called only after super returns.

For the slop test, I add a private method, isPastTouchSlop, that takes the event and returns whether the truncated hypot distance from downPoint exceeds touchSlop. Both ACTION_MOVE branches then call it. The intercept branch sets dragging and returns true when it passes. The touch branch sets dragging when it passes and then forwards any move while dragging, as before. The local variable move goes away in both places. The worked example moves onto the helper's doc comment, since it now describes the one place the rule lives. The intercept branch keeps a shorter comment saying that stealing the gesture sends later events to onTouchEvent.

I considered letting the helper also set dragging, since both callers do that on a true result. I leave it out. The intercept path returns true right away while the touch path falls through to the dragging check, and a predicate that writes state would hide that assignment from anyone reading onTouchEvent. A pure predicate keeps both callers' control flow visible.

For the hit test I add isTouchInside(View, MotionEvent). It gets the location, builds the same Rect, logs the same string, and returns whether the Rect contains the truncated raw coordinates. The loop in shouldIntercept still visits every view and still sets intercepting to false on any hit. It does not break early, so the log line is still written once per view in list order, exactly as now. Breaking out on the first hit would be a slightly nicer loop, but it would change the log output, and that is not part of this task.

One thing I deliberately leave alone is listener dispatch. The down, up and cancel paths call moveListener.onMove with no null check, while the move path in onTouchEvent checks for null first. Folding these into one dispatch helper would either add a guard to three calls that currently assume a listener, which changes what happens when none is set, or drop the guard from the fourth. Both are behaviour changes, so all four calls stay as written. The unused tapTimeout and lastPoint fields also stay. They are still assigned, now in init.

The comment on downPoint says both touch methods measure drag distance from it. After the change they do so through the shared slop check, so I reword the comment slightly to say that, keeping it accurate without changing its meaning.

A worked example, with a touch slop of 16 and a down at raw (100, 200). A move to (112, 212) gives a hypot of about 16.97. The cast truncates that to 16, which is not greater than 16, so onInterceptTouchEvent falls through to super and onTouchEvent would not set dragging. A move to (112, 213) gives about 17.69, truncated to 17. That is greater than 16, so intercept sets dragging and returns true. With the new lines, isPastTouchSlop returns false for the first point and true for the second, and each caller reacts as it did with the inline code.

For shouldIntercept, suppose one opt-out view sits on screen at (0, 0) with size 50 by 50, and a down lands at raw (10.7, 20.2). Today the Rect is (0, 0, 50, 50), the point truncates to (10, 20), contains returns true, and intercepting becomes false. With isTouchInside the same Rect is built, the same line is logged, true comes back, and the loop sets intercepting to false. A down at raw (50, 10) falls outside, because Rect's right edge is exclusive, both before and after.

The edge cases to watch are the ones the refactor could quietly alter. The first is the strict comparison, where a truncated distance exactly equal to the slop is not a drag. The second is the int cast on both the distance and the hit-test point. The third is that only ACTION_DOWN recomputes intercepting. All three sit unchanged inside the helpers or their callers. Moves still reuse the decision made at the down, and dragging is still reset only on an intercepted down.

A test should pin the slop boundary through both entry points. A move whose truncated distance equals the slop must be neither intercepted nor forwarded, and one pixel further must do both. A second test should place a touch inside an opt-out view and check that onInterceptTouchEvent returns false for the down and for a later large move. A check that every constructor leaves touchSlop set and interceptViews non-null would catch a constructor that forgot to call init.

@@ -29,7 +29,8 @@
     private OnMoveListener moveListener;
     private long tapTimeout;
     /**
-     * Raw screen position of the last down; both touch methods measure drag distance from it.
+     * Raw screen position of the last down; the slop check used by both touch methods measures drag
+     * distance from it.
      */
     private PointF downPoint;
     private PointF lastPoint;
@@ -40,28 +41,25 @@
 
     public InterceptTouchView(Context context) {
         super(context);
-        viewConfig = ViewConfiguration.get(getContext());
-        tapTimeout = ViewConfiguration.getTapTimeout();
-        touchSlop = viewConfig.getScaledTouchSlop();
-        downPoint = new PointF();
-        lastPoint = new PointF();
-        interceptViews = new ArrayList<>();
-        intercepting = true;
+        init();
     }
 
     public InterceptTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewConfig = ViewConfiguration.get(getContext());
-        tapTimeout = ViewConfiguration.getTapTimeout();
-        touchSlop = viewConfig.getScaledTouchSlop();
-        downPoint = new PointF();
-        lastPoint = new PointF();
-        interceptViews = new ArrayList<>();
-        intercepting = true;
+        init();
     }
 
     public InterceptTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor, run once the super constructor has set the context: reads
+     * the tap timeout and touch slop, prepares the points and the list of views that opt out of
+     * interception, and starts out intercepting.
+     */
+    private void init() {
         viewConfig = ViewConfiguration.get(getContext());
         tapTimeout = ViewConfiguration.getTapTimeout();
         touchSlop = viewConfig.getScaledTouchSlop();
@@ -80,16 +78,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             intercepting = true;
             for (View interceptView : interceptViews) {
-                int[] location = new int[2];
-                interceptView.getLocationOnScreen(location);
-                Rect rect = new Rect(location[0], location[1], location[0] + interceptView.getWidth(), location[1] + interceptView.getHeight());
-                AppLogger.logInfo("---------------" + rect + ", " + event.getRawX() + ", " + event.getRawY());
-                if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (isTouchInside(interceptView, event)) {
                     intercepting = false;
                 }
             }
         }
         return intercepting;
+    }
+
+    /**
+     * Compares the event's raw screen position, truncated to whole pixels, with the view's
+     * on-screen bounds.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        AppLogger.logInfo("---------------" + rect + ", " + event.getRawX() + ", " + event.getRawY());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -103,11 +109,8 @@
                     moveListener.onMove(this, ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Straight-line distance truncated to whole pixels. With a slop of 16, a move
-                    // of (12, 12) gives 16 and is not yet a drag, while (12, 13) gives 17 and
-                    // steals the gesture, so later events reach onTouchEvent.
-                    int move = (int) Math.hypot(ev.getRawX() - downPoint.x, ev.getRawY() - downPoint.y);
-                    if (move > touchSlop) {
+                    // Past the slop the gesture is stolen, so later events reach onTouchEvent.
+                    if (isPastTouchSlop(ev)) {
                         dragging = true;
                         return true;
                     }
@@ -132,8 +135,7 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int move = (int) Math.hypot(event.getRawX() - downPoint.x, event.getRawY() - downPoint.y);
-                if (move > touchSlop) {
+                if (isPastTouchSlop(event)) {
                     dragging = true;
                 }
                 // dragging stays set until the next intercepted down, so once past the slop every
@@ -153,6 +155,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Straight-line distance of the event from downPoint, truncated to whole pixels, compared with
+     * the touch slop. With a slop of 16, a move of (12, 12) gives 16 and is not yet a drag, while
+     * (12, 13) gives 17 and is.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int move = (int) Math.hypot(event.getRawX() - downPoint.x, event.getRawY() - downPoint.y);
+        return move > touchSlop;
+    }
+
     public void setOnMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
